Typing, leave and clear updates in the chat state store are queued onto the main looper and run later. If one of them fails there, for example because a conversation's user state rejects an argument, the crash report shows only the looper's dispatch frames and the original exception. It does not say which operation failed, for which account, conversation or user, or which code queued the update. These failures are hard to trace back to the stanza handler or service that caused them. A failed update should still crash as it does today. Its report should name the operation and its arguments and point back to the code that queued it.

Three methods in this store work the same way. They are clearConversation, setUserTyping and removeUserFromAll. Each hands a lambda to mainHandler.post and returns at once. Later, on the main thread, the lambda fetches the account's ConversationUsers through getConversationState. It then changes that state through usersByConversation.clear(), onUserTyping or onUserLeft, and emits true on changeSubject. Nothing inside the lambdas catches anything. Whatever the ConversationUsers calls throw leaves the runnable and goes up through the looper, and the app dies with it.

Crashing is not the problem. If a state update throws, something really is wrong, and hiding that would leave observers reading stale typing state. The problem is what the crash carries. The posting caller has already returned, so its frames are gone. The stack trace starts at the looper, runs through the lambda and ends in ConversationUsers. Nothing in it shows whether the update came from a typing notification, a presence-based leave or an account being cleared. It also does not show the account, conversation or user involved. We know several callers post these updates: the message stanza handler posts typing changes, the presence handler posts leaves, and the connection service posts clears. A bare exception does not say which of them it was.

I want a single private helper that all three methods go through instead of calling mainHandler.post directly. It takes a short description of the operation with its arguments, plus the update itself. At post time it creates a Throwable. That records the caller's stack cheaply and does not throw it. The posted runnable then runs the update inside a try. It catches RuntimeException and throws an IllegalStateException whose message reads "Chat state update failed: " followed by the description. The original exception becomes the cause, and the recorded posting stack is attached as a suppressed throwable. A crash report then shows the failing operation and arguments on the first line, the real failure as the cause, and the posting code among the suppressed entries.

I rethrow rather than swallow. Swallowing would mean logging, and it would also quietly drop the changeSubject emission, which turns a visible crash into invisible stale state. Keeping the throw keeps today's failure behaviour. The only differences are the exception type and the extra context. I catch RuntimeException and not Throwable, so Errors such as OutOfMemoryError pass through untouched, as they do now.

I also looked at the boolean that mainHandler.post returns. It is false when the looper is quitting, and it is ignored today. Acting on it would mean throwing into the posting caller, or changing what happens to updates during shutdown. That changes behaviour for the connection service's shutdown path, not just the error reporting. I leave it alone.

Here is an example. Suppose setUserTyping is called with account "a1", conversation "c1", user "u1" and active true, and onUserTyping throws a NullPointerException for some internal reason. Today the main thread dies with that NullPointerException. Its stack runs from Looper.loop through Handler.dispatchMessage to the lambda, and nothing names "c1" or the caller. After the change, the main thread dies with an IllegalStateException. Its message is "Chat state update failed: setUserTyping(account=a1, conversation=c1, user=u1, active=true)", its cause is that same NullPointerException, and its suppressed entry is "Posted setUserTyping(...) from here" with the caller's frames. A second example is clearConversation("a1") when clearing works normally. Behaviour is identical: the map is cleared and true is emitted. The only extra work is one Throwable and one description string built at post time.

That Throwable is the cost I have to accept. Filling in a stack trace on every typing notification is not free, but these events come at human typing speed. The cost is small next to a Handler message and a subject emission. I also build the description string eagerly. I considered building it lazily inside the catch, but the arguments are already captured by the lambdas, and eager concatenation keeps the helper simple. These are a few string joins per event, so it does not matter.

Comments have to match. The class header explains that these updates are posted to the main looper. It should now also say how a failing update shows up. The helper gets its own doc comment explaining why the posting stack is captured. The comment on getConversationState still says that the posted callers reach the map on the main thread. That stays true, because the helper still posts to mainHandler.

The helper must stay private and static, using only mainHandler and the standard library. addSuppressed and IllegalStateException are plain Java, so no import is needed. Public signatures do not change. The existing test that waits on usersByConversation for an account still sees the same state changes at the same point in the queue.

A test should post an update that throws and check several things. The main-thread exception should be an IllegalStateException. Its message should contain the operation name and every argument. Its cause should be the original exception. One of its suppressed throwables should contain a frame from the test method that posted the update. Another test should confirm that a successful update still emits exactly one true on changeSubject. It should also confirm that removeUserFromAll still emits nothing when onUserLeft returns false.

@@ -2,7 +2,9 @@
  * Singleton holding chat UI state: a loading flag, fetch states and change events as RxJava
  * subjects, a typing notifier, and a ConversationUsers per account. Typing, leave and clear
  * updates are posted to the main looper. There they change the account's ConversationUsers and
- * then emit true on changeSubject so observers read the state again.
+ * then emit true on changeSubject so observers read the state again. A posted update that throws
+ * is rethrown on the main thread as an IllegalStateException naming the operation and its
+ * arguments, with the original failure as cause and the posting caller's stack as suppressed.
  */
 package app.presence;
 
@@ -57,6 +59,26 @@
     return users;
   }
 
+  /**
+   * Posts an update to the main looper. The update runs after the caller has returned, so a
+   * failure inside it would otherwise carry only the looper's stack. Here it is rethrown with the
+   * operation and its arguments in the message, the original exception as cause and the stack of
+   * the posting caller attached as a suppressed throwable.
+   */
+  private static void postUpdate(String operation, Runnable update) {
+    final Throwable postedFrom = new Throwable("Posted " + operation + " from here");
+    mainHandler.post(() -> {
+      try {
+        update.run();
+      } catch (RuntimeException e) {
+        IllegalStateException failure =
+            new IllegalStateException("Chat state update failed: " + operation, e);
+        failure.addSuppressed(postedFrom);
+        throw failure;
+      }
+    });
+  }
+
   public ChatStateStore() {
     loadingSubject = BehaviorSubject.createDefault(false);
     stateSubject = io.reactivex.subjects.PublishSubject.create();
@@ -84,7 +106,7 @@
    * Clears the users of every conversation under the account and always emits a change.
    */
   public void clearConversation(String accountID) {
-    mainHandler.post(() -> {
+    postUpdate("clearConversation(account=" + accountID + ")", () -> {
       ConversationUsers users = getConversationState(accountID);
       users.usersByConversation.clear();
       changeSubject.onNext(true);
@@ -102,7 +124,9 @@
   }
 
   public void setUserTyping(String account, String conversation, String user, boolean active) {
-    mainHandler.post(() -> {
+    String operation = "setUserTyping(account=" + account + ", conversation=" + conversation
+        + ", user=" + user + ", active=" + active + ")";
+    postUpdate(operation, () -> {
       ConversationUsers users = getConversationState(account);
       users.onUserTyping(conversation, user, active);
       changeSubject.onNext(true);
@@ -113,7 +137,7 @@
    * Emits a change only when onUserLeft reports that the user was removed.
    */
   public void removeUserFromAll(String account, String userJid) {
-    mainHandler.post(() -> {
+    postUpdate("removeUserFromAll(account=" + account + ", user=" + userJid + ")", () -> {
       ConversationUsers users = getConversationState(account);
       if (users.onUserLeft(userJid)) {
         changeSubject.onNext(true);
